The list only asks for the next page once the user has stopped scrolling with the very last row, the load-more footer, on screen. On a long feed this means every page ends with the user waiting at the spinner, and a user who keeps flinging never triggers a load at all until they stop at the bottom. Screens that page through call records should be able to set how many rows before the end loading may begin, and then loading should also start while the list is still moving down. Without such a setting, the behaviour stays as it is today.

Today the load-more check lives entirely inside onScrollStateChanged. It returns early unless the new state is SCROLL_STATE_IDLE and no refresh, load or end-of-data condition blocks it. It then starts a load only when findLastVisibleItemPosition() is at least wrapAdapter.getItemCount() - 1, which is the footer position while load-more is on. With 20 data rows the wrapper has 1 + 20 + 1 = 22 positions, so the load waits for position 21 to be visible and for the scroll to settle. No setting can move that trigger earlier, and nothing reacts while the list is still in motion.

The need is a prefetch distance: a count of positions before the last one at which loading is already allowed. I keep it as a plain int field that defaults to 0. Then the comparison becomes findLastVisibleItemPosition() >= getItemCount() - 1 - loadMoreThreshold, and with the default the expression is exactly the present one. Callers such as the call record and missed call fragments, which never set it, see no change. A public setter and getter expose the value. The setter rejects negative numbers with an IllegalArgumentException, because a negative distance would push the trigger past the last position and silently turn load-more off. That job belongs to setLoadMoreEnabled.

A distance alone is only half the feature if the check still runs only when scrolling stops. A user who flings past the threshold would still see the spinner. So I move the guard and the position test into one private method, checkLoadMore. onScrollStateChanged calls it on SCROLL_STATE_IDLE as before. A new onScrolled override calls it too, but only when the threshold is above 0 and dy is positive, meaning the list moves towards its end. Keeping onScrolled inert at threshold 0 means the default path stays identical: a load still starts only on idle, never mid-fling. The dy > 0 condition also skips the onScrolled(0, 0) calls that follow layout passes, and it skips upward scrolls.

I considered putting the whole check into onScrolled and dropping the idle path. That would break one case. When the list is too short to scroll, or the footer is already in view when a drag ends, no positive dy may arrive, but the idle transition does. Both entry points therefore share the same helper and the same guards.

onScrolled fires many times per fling, so the existing flags are what keep it from starting several loads. Once checkLoadMore starts a load it sets loadingMore to true, and every later call returns early until loadMoreComplete clears it. The refreshing and noMoreData guards work the same way, as does the guard against an empty wrapped adapter. I also guard against findLastVisibleItemPosition returning NO_POSITION. With a large threshold the right-hand side can go negative, and -1 would then pass the comparison even though nothing is laid out.

Two examples. With 20 rows, load-more on and the default threshold, a load starts only when scrolling stops with position 21 visible, both before and after the change. With a threshold of 3, the target is 22 - 1 - 3 = 18. A load starts as soon as position 18, the eighteenth data row, is the last one visible. That happens either while scrolling down or when the scroll stops there. If load-more is off there is no footer, and the check returns before the arithmetic is reached.

The class comment at the top says onScrollStateChanged starts a load when scrolling stops with the last position in view. That becomes incomplete, so I extend it to mention the threshold and the onScrolled path. The example comment next to the comparison gains the threshold case as well.

A test should pin down four things. At threshold 0, a scroll callback with positive dy never calls onLoadMore, and idle with the footer visible still does. At threshold 3 with 22 positions, onLoadMore fires once when position 18 becomes visible during a downward scroll, and a second scroll callback before loadMoreComplete does not fire it again. A negative threshold throws. The existing setAutoRefresh test keeps passing, since refresh handling is untouched.

@@ -3,7 +3,9 @@
  * caller's adapter. The wrapper puts the refresh header at position 0 and the caller's rows after
  * it, shifted by getHeaderCount. While load-more is on, it also puts the footer last. onTouchEvent
  * moves the header with the finger and starts a refresh when release accepts it.
- * onScrollStateChanged starts a load when scrolling stops with the last position in view. The
+ * onScrollStateChanged starts a load when scrolling stops with the last position in view, or with
+ * a position within the load-more threshold of it; with a threshold above 0, onScrolled also
+ * starts one while the list scrolls down. The
  * refreshing and loadingMore flags keep either from starting while the other runs, until
  * refreshComplete or loadMoreComplete clears them.
  */
@@ -55,6 +57,11 @@
     private boolean loadingMore;
     private boolean noMoreData;
     /**
+     * How many positions before the last one a load may already start; 0 waits for the last
+     * position itself.
+     */
+    private int loadMoreThreshold;
+    /**
      * -1 means no touch position is held, as between gestures.
      */
     private float lastY = -1;
@@ -112,6 +119,22 @@
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets a load start while this many positions still follow the last visible one, so the next
+     * page can arrive before the footer is reached. With a value above 0 the check also runs while
+     * the list scrolls down, not only when it stops.
+     */
+    public void setLoadMoreThreshold(int positions) {
+        if (positions < 0) {
+            throw new IllegalArgumentException("positions must not be negative: " + positions);
+        }
+        this.loadMoreThreshold = positions;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setEmptyView(View emptyView) {
@@ -234,16 +257,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Only a threshold lets a load start before scrolling stops, and only while the list moves
+        // towards its end.
+        if (loadMoreThreshold > 0 && dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
         // An empty wrapped adapter never starts a load, so its first rows must come from a refresh
         // or from the caller.
-        if (state != SCROLL_STATE_IDLE || refreshListener == null || !loadMoreEnabled || loadingMore
+        if (refreshListener == null || !loadMoreEnabled || loadingMore
                 || refreshing || noMoreData || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // When load-more is on, the last wrapper position is the footer. Example: 20 rows give 1 +
-        // 20 + 1 = 22 positions, so a load starts once position 21 is visible.
-        if (layoutManager.findLastVisibleItemPosition() >= wrapAdapter.getItemCount() - 1) {
+        // 20 + 1 = 22 positions, so a load starts once position 21 is visible, or position 18 with a
+        // threshold of 3.
+        if (lastVisible != NO_POSITION
+                && lastVisible >= wrapAdapter.getItemCount() - 1 - loadMoreThreshold) {
             loadingMore = true;
             loadMoreView.setState(FOOTER_LOADING);
             refreshListener.onLoadMore();
